The prefetched-JSON hand-off in the tag loader mixin is not tied to the resource it belongs to. The parsed JSON for a resource sits in a single slot until the next parse call takes it. That call does not check which reader it was given, and reading a resource the normal way does not clear the slot. If a hand-off is ever left unconsumed, a later tag file can silently be built from another file's JSON. Prefetched JSON must only ever answer the parse of its own resource. Every other parse must read its real content, as vanilla does.

Right now the open wrapper removes a resource's entry from the prefetched map. If there is a parsed element, it stores that element in the shared `pendingTagJson` slot and returns a `BufferedReader` over `Reader.nullReader()` that nobody reads. The parse wrapper then takes whatever sits in that slot, clears it, and returns it. It never looks at the `reader` argument. When the map has no entry for a resource, the open wrapper goes straight to `original.call(resource)` and leaves the slot alone.

That makes the hand-off positional rather than bound to anything. It is only correct while every open is followed by exactly one parse of the reader that open returned. Nothing in the wrappers enforces this. Suppose the parse site is not reached after a stand-in was handed out. That can happen if another injector around the parse call throws before delegating, or if an outer wrapper around the open call throws the stand-in away. The slot then keeps the JSON of that resource. The next resource that misses the map goes through the real read, and the parse wrapper answers it with the stale element. The resources that miss the map are probably exactly the ones whose prefetch read failed, so the broken files are the ones hit.

Take a stack with resource A, which was prefetched, followed by resource B, which is malformed and missing from the map. Say A's hand-off lingers. Today B's open returns a real reader over the malformed text. B's parse ignores that reader and returns A's element, so B's tag file is decoded as though it held A's entries. No error is raised for B at all. The surrounding loop probably catches and logs a per-file failure, and that log line, which vanilla would print for B, never appears. With the new lines, B's open clears the leftover hand-off first. B's parse sees no pending element, calls the original on the real reader, and fails on B's content as vanilla does.

The other direction is also wrong today. If the parse call is handed any reader other than the stand-in while the slot is filled, that reader's real content is discarded in favour of the prefetched element. The stand-in is the only reader that is known to carry nothing. So it should be the only reader ever answered from the prefetch.

The fix makes the stand-in's identity the key of the hand-off. The open wrapper keeps the stand-in it creates in a second shared slot, `pendingTagReader`, next to the element. The parse wrapper substitutes the element only when `reader == standIn`. In every other case it calls the original on the reader it was given. Both slots are cleared at the start of every open, so a hand-off can never outlive the resource it was made for. Both are also cleared on every parse, whether or not they matched, so a hand-off is single-use in every case.

I considered a few alternatives. Keying the parse side by resource is not possible, because the parse call only sees the reader. Pairing reader and element in one `Map.Entry` would change the type behind the existing `pendingTagJson` share name. A second `LocalRef<Reader>` keeps that name and type as they are and reads plainly. A nested holder class is not an option in a mixin class, so that is out too. Comparing by identity is deliberate. The stand-in is a fresh object per prefetched resource, and equality on readers means nothing anyway.

There is one edge case. If some wrapper ever passes a reader that wraps our stand-in instead of the stand-in itself, the identity check fails and the original parses an empty stream. That gives a null JSON element and a decode failure for that file. This is a visible, logged failure for one file. I prefer it to the current silent substitution. It cannot arise from the plain call sequence, because the stand-in goes straight from open into parse. Both slots are set together and cleared together, so the parse wrapper also never sees a stand-in without its element.

When every open is followed by its own parse, nothing observable changes. A prefetched resource still gets its element back from the stand-in. A resource missing from the map is still read and parsed by the original calls. The map is still consumed with `remove`, so each element is used at most once. The class comment describes the hand-off, so it needs a clause saying the JSON is bound to the stand-in returned for that resource. The stand-in comment moves onto the local that now holds it.

A test should drive the load with more than the prefetch threshold of tag files and one malformed file placed right after a prefetched one. It should assert that the malformed file produces the same failure as with prefetching disabled. It should also simulate an open whose stand-in is never parsed, then check that the next non-prefetched resource is decoded from its own content. A third case should call the parse wrapper with a real reader while a hand-off is pending. That reader's content must win.

@@ -28,8 +28,9 @@
 
 // TagLoader.load reads every datapack tag JSON through Resource.openAsReader() on a single
 // thread. Raw JSON is prefetched on the cache pool and handed to vanilla parse sites in
-// vanilla order; the later resolve/build stages stay untouched, so the final tag build is
-// identical.
+// vanilla order; each hand-off is bound to the stand-in reader returned for that resource,
+// so prefetched JSON can only ever answer the parse of the resource it was read from. The
+// later resolve/build stages stay untouched, so the final tag build is identical.
 @Mixin(TagLoader.class)
 public abstract class TagLoaderMixin {
 
@@ -68,13 +69,19 @@
         method = "load",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/server/packs/resources/Resource;openAsReader()Ljava/io/BufferedReader;")
     )
-    private BufferedReader lightspeed$skipOpenWhenPrefetched(Resource resource, Operation<BufferedReader> original, @Share("prefetchedTagJson") LocalRef<Map<Resource, JsonElement>> prefetched, @Share("pendingTagJson") LocalRef<JsonElement> pending) throws IOException {
+    private BufferedReader lightspeed$skipOpenWhenPrefetched(Resource resource, Operation<BufferedReader> original, @Share("prefetchedTagJson") LocalRef<Map<Resource, JsonElement>> prefetched, @Share("pendingTagJson") LocalRef<JsonElement> pending, @Share("pendingTagReader") LocalRef<Reader> pendingReader) throws IOException {
+        // A hand-off that was never consumed belongs to an earlier resource; drop it so it can't
+        // be picked up by the parse of this one.
+        pending.set(null);
+        pendingReader.set(null);
         Map<Resource, JsonElement> results = prefetched.get();
         if (results != null) {
             JsonElement parsed = results.remove(resource);
             if (parsed != null) {
+                BufferedReader standIn = new BufferedReader(Reader.nullReader()); // stand-in; never read
                 pending.set(parsed);
-                return new BufferedReader(Reader.nullReader()); // stand-in; never read
+                pendingReader.set(standIn);
+                return standIn;
             }
         }
         return original.call(resource);
@@ -84,10 +91,15 @@
         method = "load",
         at = @At(value = "INVOKE", target = "Lcom/google/gson/JsonParser;parseReader(Ljava/io/Reader;)Lcom/google/gson/JsonElement;")
     )
-    private JsonElement lightspeed$reusePrefetchedJson(Reader reader, Operation<JsonElement> original, @Share("pendingTagJson") LocalRef<JsonElement> pending) {
+    private JsonElement lightspeed$reusePrefetchedJson(Reader reader, Operation<JsonElement> original, @Share("pendingTagJson") LocalRef<JsonElement> pending, @Share("pendingTagReader") LocalRef<Reader> pendingReader) {
         JsonElement parsed = pending.get();
-        if (parsed != null) {
-            pending.set(null);
+        Reader standIn = pendingReader.get();
+        // The hand-off is single-use whether or not it matches this parse.
+        pending.set(null);
+        pendingReader.set(null);
+        // Only the stand-in handed out for this resource may be answered from the prefetch; any
+        // other reader carries real content and is parsed as vanilla would.
+        if (parsed != null && reader == standIn) {
             return parsed;
         }
         return original.call(reader);
